The lead form view model loads the text that asks the user to pick a street from the list, but then throws it away, so the screen never gets it. The form should be able to ask for a street through its existing message event. It should do so when a city is chosen, and again on request, for example when the user tries to continue without a street. With no city yet, no such message may go out, and the screen should be able to check that safely. Screens that assign the city directly must see no new messages.

The initializer of `streetList` calls `getString(R.string.select_street_from_list)` as a bare statement. Its result is neither stored nor passed to `Marker()`, so the only effect of the call is that construction fails when the string is absent. The view model also has `messageLiveData`, a `SingleLiveEvent2<String>` that suits a short text for the user. The text and the channel both exist, but nothing joins them, and a screen that wants the prompt has to load the same resource itself.

The second gap is `selectedCity`. It is `lateinit`, and its comment warns that reading it too early throws `UninitializedPropertyAccessException`. A street prompt only makes sense once there is a city, so the prompt needs a safe way to ask whether one is assigned. Kotlin allows `isInitialized` on a `lateinit` property only where its backing field is accessible, so a screen class cannot do the check on its own. The view model has to expose it, and I do that with a read-only `isCitySelected`.

I keep the text in a `streetPrompt` property that is initialized at construction, instead of loading it each time it is sent. This preserves the present contract: a missing string still throws `Resources.NotFoundException` while the view model is being created, not later in the middle of the form. It also means that `resourceProvider` can remain a plain constructor parameter and need not become a stored property. The cost is that a language change during the life of the view model does not refresh the text, which I accept because the lookup already happens only at construction. The lookup now runs just before `StateHolder()` is created, so the class comment should name `streetPrompt` as the reason why resources must be ready.

For sending, I considered a custom setter on `selectedCity`, but `lateinit` does not allow one, and it would make every existing assignment emit a message. A separate `selectCity` is the compatible choice: it assigns the city and then asks for a street, while direct assignment stays silent. The asking itself lives in `requestStreet`, which a screen can also call when the user tries to continue without a street. It returns a `Boolean`, so the caller knows whether the prompt went out or whether the city is still missing.

Suppose the resource holds "Choose a street". Today, assigning a city to `selectedCity` leaves `messageLiveData` untouched, and the loaded text is lost. With the new function, `selectCity(city)` stores the city and sets `messageLiveData.value` to "Choose a street". On a fresh view model, `requestStreet()` returns false and sends nothing, whereas reading `selectedCity` at that point would throw. After `selectedCity = city`, nothing is sent until `requestStreet()` is called, which then sends the text and returns true.

The order inside `selectCity` matters: the city is assigned before the message is set, so an observer of the message can already read `selectedCity`. Choosing a city again prompts again, which is right because a street picked for the previous city probably no longer applies. Setting `value` belongs on the main thread, as is usual for live data, and I say so in the comment. One point still has to be checked in the screen: if it assigns an empty `CityFilterState` at start-up, `isCitySelected` is true before the user has picked anything.

The constructor parameters stay as they are, so `AppComponent` and `PregnancyFactory` can keep creating the view model as they do now. The form shows the prompt only once its screen calls the new functions and observes `messageLiveData`. A test should pin down that `requestStreet` returns false and emits nothing without a city, that `selectCity` stores the city and emits exactly `streetPrompt`, and that direct assignment emits nothing.

@@ -16,7 +16,7 @@
 import app.callbacks2.CallbackDispatcher
 
 /**
- * Holds the lead form's state and events. streetList is built when the view model is created, so
+ * Holds the lead form's state and events. streetPrompt is loaded when the view model is created, so
  * resourceProvider must already supply resources at that point.
  */
 class LeadFormViewModel(
@@ -28,6 +28,7 @@
 ) : BaseViewModel(errorManager, errorMapper) {
 
     val formMetaDataLiveData = SingleLiveEvent2<PregnancyAppLeadFormMetaData>()
+    /** Short texts for the user, such as streetPrompt when requestStreet sends it. */
     val messageLiveData = SingleLiveEvent2<String>()
     val submitLiveData = SingleLiveEvent2<Void>()
     val retryLiveData = SingleLiveEvent2<Void>()
@@ -35,16 +36,43 @@
      * Must be assigned before it is read, or UninitializedPropertyAccessException is thrown.
      */
     lateinit var selectedCity: CityFilterState<CityData>
+
+    /** Whether selectedCity has been assigned and can be read without an exception. */
+    val isCitySelected: Boolean get() = this::selectedCity.isInitialized
+
+    /**
+     * The text that asks the user to pick a street from the list. Creating the view model throws
+     * Resources.NotFoundException if the string id is absent from the resources.
+     */
+    val streetPrompt: String = resourceProvider.resources.getString(R.string.select_street_from_list)
     val streetList: StateHolder = StateHolder().apply {
         mutableListOf<StateHolder.Marker>().apply {
-            // Throws Resources.NotFoundException if the string id is absent from the resources.
-            resourceProvider.resources.getString(R.string.select_street_from_list)
             add(Marker())
         }
     }
 
     /** The screen's subscriptions (the view model's own disposable bag). */
     val compositeDisposable get() = errorHandler
+
+    /**
+     * Stores the chosen city and asks the user for a street. Assigning selectedCity directly sends
+     * no message. Call it on the main thread.
+     */
+    fun selectCity(city: CityFilterState<CityData>) {
+        selectedCity = city
+        requestStreet()
+    }
+
+    /**
+     * Sends streetPrompt to messageLiveData if a city has been assigned. Call it on the main thread.
+     *
+     * @return true if the prompt was sent, false if there is no city yet
+     */
+    fun requestStreet(): Boolean {
+        if (!isCitySelected) return false
+        messageLiveData.value = streetPrompt
+        return true
+    }
 
     /** The form's metadata (texts and cities) as loaded from the repository (CallbackDispatcher 6). */
     fun onDataReceived(metaData: PregnancyAppLeadFormMetaData) {
